The pickup result screen can mix two results. When a "Bad" result without pictures follows one that had them, the old photo stays in the image view and `activity.pictures` keeps the old entries. A blank remark likewise leaves the earlier `activity.remark` in place. A "Good" result also keeps the earlier image if it has no picture, and never empties the abnormal pictures or remark.

Each "Good" or "Bad" result should fully replace those details, leaving images, pictures and remark empty where it has none. Otherwise staff may act on evidence belonging to another result. Results with any other condition should keep their present handling.

The observer copies the response's picture URLs into `activity.pictureUrls` and clears that list first, so the list always describes the response being handled. The comment above the copy says exactly that: a response with no pictures leaves the list empty instead of holding an earlier response's URLs. The trouble is that the state derived from the list does not follow the same rule.

In the "Bad" branch, the image load and the rebuild of `activity.pictures` both sit inside `if (!activity.pictureUrls.isEmpty())`. When the list is empty, nothing inside runs, including `activity.pictures.clear()`. The clear is therefore skipped in the one case where it is the only work needed. The remark has the same shape: a blank one hides `llReason`, but `activity.remark` is assigned only in the `else` branch, so the earlier text survives.

The "Good" branch guards its load into `secondImage` in the same way, so an image from an earlier "Good" result stays when the next one has no picture. It also sets `llAbnormal` to `GONE` without touching `activity.pictures` or `activity.remark`. Those fields are on the activity, so hiding the layout does not stop other code from reading them.

This matters because one observer can see several results. `PickUpGoodsResultActivity` registers it on `mViewModel.pickUpExpress`, and a `LiveData` calls its observer for every value that is set while the owner is active. I have not confirmed how often the screen requests the result again, but a refresh after an action on an abnormal pickup is probably one such case. The observer should be right for any sequence, not only for the first value.

Take a "Bad" result with the URLs `a.jpg` and `b.jpg` and the remark "box torn", followed by a "Bad" result with no pictures and an empty remark. Under the present lines, the second result empties `pictureUrls`, yet `firstImage` still shows `a.jpg`, `activity.pictures` still has two entries, and `activity.remark` is still "box torn" although the reason row is hidden. Under the new lines, the image is cleared, `activity.pictures` has no entries, the row is hidden, and both `tvReason` and `activity.remark` are empty strings.

Now let the second result be "Good" with the single URL `c.jpg`. Today `secondImage` loads `c.jpg`, which is correct, but the activity still carries the two abnormal pictures and "box torn". With the new lines, `secondImage` loads `c.jpg` in the same way, and the abnormal list and remark are emptied. If that "Good" result had no URL, `secondImage` would be cleared instead of keeping whatever an earlier "Good" result put there.

For the images, both branches need the same decision, so I put it in one private function, `showFirstPicture`, which takes the target `ImageView`. With at least one URL it performs the load the branches perform now, with the same placeholder and only `pictureUrls[0]`. With none it calls Glide's `clear` on the view. I prefer that to setting a drawable directly, because a slow load from the earlier result could still finish afterwards and put the old photo back. `clear` cancels that request as well as releasing the image.

Loading a null URL would also cancel the earlier request, but it would put the placeholder into a view that never had a picture. That would change how a first result without pictures looks, which nobody needs. `clear` does nothing on a view Glide has not loaded into, so such a first result keeps its present appearance. After an earlier load, clearing makes the view fall back to that load's placeholder, which is a sensible sign that there is no picture.

I considered resetting everything once, beside `activity.pictureUrls.clear()`, before looking at `goodsCondition`. That is shorter, but it would also run for a condition that is neither "Good" nor "Bad". Such a result changes no layout, so an abnormal layout could stay visible with its remark on screen while the activity's copy was already gone. Keeping the resets inside the two branches leaves that case as it is, and I state it in the class comment.

The remark goes into a second function, `showRemark`, so that the row, the text view and the activity field are always set together. Its parameter is nullable, and the explicit null check beside `StringUtils.isTrimEmpty` lets Kotlin treat the value as non-null in the other branch. For a blank remark I store an empty string and not null, because I have not checked whether the activity declares the property as nullable, and an empty string is valid either way. Any reader of `activity.remark` that tests only for null still has to be checked. A remark with visible text is stored untrimmed, as now. The "Good" branch assigns the empty remark directly, so it does not start changing the visibility of `llReason`.

Several comments have to change along with the behaviour. The file header says the "Bad" branch fills the two fields, and it should now also say that "Good" empties them. The comments saying that `pictures` keeps its previous contents and that a blank remark leaves `activity.remark` unchanged would become false. The comment on clearing `pictureUrls` refers to `isEmpty` checks below it, and that decision now lives in one function, so it should point there.

A test should send sequences through a single observer, since a single result cannot expose the fault. The most useful sequence is "Bad" with two pictures and a remark, then "Bad" with neither, asserting an empty `activity.pictures`, an empty `activity.remark` and a cleared `firstImage`. A second should go from "Bad" to "Good" and assert that both fields are empty. A third should end with an unknown condition and assert that the earlier pictures and remark remain. It is also worth pinning that three URLs still load only the first one while `activity.pictures` receives all three in order.

@@ -3,13 +3,14 @@
  * picture URLs are copied into activity.pictureUrls first, and both branches load only the first
  * URL into an image view. For a "Bad" result it also starts a merchant contact request through the
  * view model's repository. That request's result goes to viewModel.merchantPhone through
- * PickUpGoodsResultMerchantPhoneObserver. The same branch also fills activity.pictures and
- * activity.remark. The activity's justSubmitted and payOrderId are read here, so they must be set
- * before a result arrives.
+ * PickUpGoodsResultMerchantPhoneObserver. The same branch also replaces activity.pictures and
+ * activity.remark, and a "Good" result empties both. The activity's justSubmitted and payOrderId
+ * are read here, so they must be set before a result arrives.
  */
 package app.order.pickup
 
 import android.view.View
+import android.widget.ImageView
 import app.binding.PickUpGoodsResultBinding
 import app.util.ToastUtils
 import app.vm.observer.PickUpGoodsResultMerchantPhoneObserver
@@ -24,8 +25,9 @@
 
 /**
  * Fills activity.pictureUrls from the result, then shows the normal layout when StringUtils.equals matches
- * "Good" or the abnormal layout when it matches "Bad". If neither matches, no layout visibility is
- * changed.
+ * "Good" or the abnormal layout when it matches "Bad". Either match also replaces the shown image,
+ * activity.pictures and activity.remark of an earlier result. If neither matches, those and the
+ * layout visibility are not changed.
  */
 class PickUpResultObserver<T>(private val activity: PickUpGoodsResultActivity) : Observer<T> {
     override fun onChanged(result: T?) {
@@ -36,8 +38,8 @@
         }
         var pictures: MutableList<OrderExpressPickBean.Data.CompletionPictureListBean>
         // Clearing before the copy means that a response with no pictures leaves pictureUrls empty
-        // rather than holding an earlier response's URLs. This keeps the isEmpty checks below
-        // accurate.
+        // rather than holding an earlier response's URLs. This lets showFirstPicture tell when
+        // there is no picture to load.
         activity.pictureUrls.clear()
         if (!(tRes.data as OrderExpressPickBean).data.pictureList.isEmpty()) {
             pictures = (tRes.data as OrderExpressPickBean).data.pictureList
@@ -49,12 +51,12 @@
         if (StringUtils.equals("Good", result1.goodsCondition)) {
             (activity.mViewBinding as PickUpGoodsResultBinding).llNormal.setVisibility(View.VISIBLE)
             (activity.mViewBinding as PickUpGoodsResultBinding).llAbnormal.setVisibility(View.GONE)
-            // Only the first URL is shown. For example, three pictures still load just
-            // pictureUrls[0] into secondImage.
-            if (!activity.pictureUrls.isEmpty()) {
-                //正常取货
-                Glide.with(activity).load(activity.pictureUrls[0]).placeholder(2131624145).into((activity.mViewBinding as PickUpGoodsResultBinding).secondImage)
-            }
+            //正常取货
+            showFirstPicture((activity.mViewBinding as PickUpGoodsResultBinding).secondImage)
+            // A normal pickup has no abnormal pictures or remark, so those of an earlier "Bad"
+            // result are emptied here.
+            activity.pictures.clear()
+            activity.remark = ""
             // Only a justSubmitted of true shows the back button and the success toast. Any other
             // value hides the button.
             if (activity.justSubmitted == true) {
@@ -80,14 +82,12 @@
                 )
                 (activity.mViewBinding as PickUpGoodsResultBinding).llNormal.setVisibility(View.GONE)
                 (activity.mViewBinding as PickUpGoodsResultBinding).llAbnormal.setVisibility(View.VISIBLE)
-                if (!activity.pictureUrls.isEmpty()) {
-                    Glide.with(activity).load(activity.pictureUrls[0]).placeholder(2131624145).into((activity.mViewBinding as PickUpGoodsResultBinding).firstImage)
-                    // pictures is rebuilt from pictureUrls only when at least one URL exists. With
-                    // no URLs, it keeps its previous contents.
-                    activity.pictures.clear()
-                    for (pictureUrl in activity.pictureUrls) {
-                        activity.pictures.add(PictureListBean(pictureUrl))
-                    }
+                showFirstPicture((activity.mViewBinding as PickUpGoodsResultBinding).firstImage)
+                // pictures is rebuilt from pictureUrls for every "Bad" result. With no URLs, it
+                // ends up empty.
+                activity.pictures.clear()
+                for (pictureUrl in activity.pictureUrls) {
+                    activity.pictures.add(PictureListBean(pictureUrl))
                 }
                 // The top area and bottom buttons show only when both pickedUpAt and
                 // cancelPickedUpAt pass StringUtils.isTrimEmpty. If either fails, both are hidden.
@@ -100,18 +100,38 @@
                     (activity.mViewBinding as PickUpGoodsResultBinding).llAbnormalTop.setVisibility(View.GONE)
                     (activity.mViewBinding as PickUpGoodsResultBinding).llBottomButton.setVisibility(View.GONE)
                 }
-                // A blank remark hides the reason row and leaves activity.remark unchanged.
-                // Otherwise the remark is shown and stored on the activity.
-                if (StringUtils.isTrimEmpty((tRes.data as OrderExpressPickBean).data.remark)) {
-                    (activity.mViewBinding as PickUpGoodsResultBinding).llReason.setVisibility(View.GONE)
-                } else {
-                    (activity.mViewBinding as PickUpGoodsResultBinding).llReason.setVisibility(View.VISIBLE)
-                    (activity.mViewBinding as PickUpGoodsResultBinding).tvReason.setText((tRes.data as OrderExpressPickBean).data.remark)
-                    activity.remark = (tRes.data as OrderExpressPickBean).data.remark
-                }
+                showRemark((tRes.data as OrderExpressPickBean).data.remark)
             }
         }
     }
 
+    /**
+     * Loads only the first of activity.pictureUrls into view. For example, three pictures still
+     * load just pictureUrls[0]. With no URLs, the load of an earlier result is cancelled and its
+     * image is cleared.
+     */
+    private fun showFirstPicture(view: ImageView) {
+        if (activity.pictureUrls.isEmpty()) {
+            Glide.with(activity).clear(view)
+        } else {
+            Glide.with(activity).load(activity.pictureUrls[0]).placeholder(2131624145).into(view)
+        }
+    }
 
+    /**
+     * Shows the remark of a "Bad" result and stores it on the activity. A blank remark hides the
+     * reason row and empties both tvReason and activity.remark.
+     */
+    private fun showRemark(remark: String?) {
+        val binding = activity.mViewBinding as PickUpGoodsResultBinding
+        if (remark == null || StringUtils.isTrimEmpty(remark)) {
+            binding.llReason.setVisibility(View.GONE)
+            binding.tvReason.setText("")
+            activity.remark = ""
+        } else {
+            binding.llReason.setVisibility(View.VISIBLE)
+            binding.tvReason.setText(remark)
+            activity.remark = remark
+        }
+    }
 }
